Refreshing the user's NPS info can leave worse data on screen than before. A failed refresh wipes the value already loaded, and when refreshes overlap, a slow older reply can overwrite a newer one. A reply for an account that is no longer the current one is shown as well.

A failed refresh should keep what the current user already has. Older replies should never replace newer ones, and replies for a previous user should be ignored. A failed refresh after an account switch must still clear the previous user's value, and a successful reply without data should still give the empty value.

Today every finished request ends in one assignment, mutableState.value = userNps ?: UserNpsVo(). The comment above it says that a null from await includes a failed request, so two different outcomes are merged there: the server answered with no data, and the server did not answer properly. Both reset the state. The function's own documentation also admits that concurrent calls race and the last to finish wins. Nothing ties a result to the moment it was asked for or to the user it was asked for, although the user id is right there in the call to getUserNPS.

Take user 7 with a loaded value V1. A second fetch fails, await gives null, and collectors receive an empty UserNpsVo, so one network hiccup erases good data. With the new rule the failure is recognised, user 7 is already the owner of the shown value, and V1 stays. For overlap, say request 1 is slow and request 2 returns V2 first. At present V2 appears and is then replaced by V1 when request 1 finally lands. With ordering in place, request 2 is recorded as shown, 1 is less than 2, and V1 is dropped.

To tell failure from an empty answer I need more than the nullable result. The collector already looks at isSuccess for logging, so it can record that flag before emitting. I start the flag as false, which means a flow that yields nothing also counts as no answer and does not wipe the value. A successful response whose data is null still resets the state to an empty UserNpsVo, because then the server really did say there is nothing.

The obvious alternative for overlap is to cancel the previous Job when a new fetch starts. I reject it because the Job is handed back to the caller and lives in the caller's scope; two callers with different scopes would cancel each other's work. Accepting only the most recently issued request is also too strict: if that one fails or its scope is cancelled, a perfectly good earlier reply would be thrown away. So I number requests when they are called and compare only against the newest successful one already shown. A failure never moves that mark, so when request 2 fails first, request 1 can still deliver.

Ownership needs its own care, since keeping a value on failure would be wrong if the value belonged to somebody else. I remember which user the state belongs to. If user 7's value is shown and the first fetch for user 9 fails, the owner differs, so the state is cleared and user 9 becomes the owner. A late success for user 7 could then slip back in, because the failure left the mark alone; comparing the request's user id with the current one at publish time closes that gap. I hold the id as Any?, since equality is all I need and its declared type does not appear in this code.

The comparison and the assignment have to happen as one step, because the caller chooses the scope and it may well run on several threads. A small lock around the decision does that, and nothing suspends inside it. The counter is touched outside the lock, at the call itself, so it is atomic. The signature, the returned Job and the logging all stay as they are. The documentation line about the last to finish winning becomes false and has to be rewritten, and the comment about null resetting the state goes with the assignment it describes.

Tests should pin down a failure after a success for the same user, a success with null data, replies arriving in reverse order, an older success after a newer failure, a failed fetch after an account switch, and a late reply for the previous user. LearnTabApi.service and AccountServiceApi.userLogic are reached statically here, so faking them probably needs a mocking tool; which one the project has still needs checking.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 import unnamed.ZResponse
 import unnamed.BizTagProvider
@@ -31,18 +32,32 @@
     private val mutableState = MutableStateFlow(UserNpsVo())
     override val state: StateFlow<UserNpsVo> = mutableState.asStateFlow()
 
+    private val issuedRequests = AtomicInteger()
+
+    /**
+     * Guards the number of the newest successful request shown and the user the state belongs to.
+     */
+    private val publishLock = Any()
+    private var shownRequest = 0
+    private var shownUserId: Any? = null
+
     /**
      * Each call launches a new request in the caller's scope; the returned Job lets the caller
-     * cancel it, and concurrent calls race so the last to finish wins.
+     * cancel it. Concurrent calls may finish in any order, but an older result never replaces
+     * a newer one.
      */
     override fun fetchUserNpsAsync(coroutineScope: CoroutineScope): Job {
+        val requestNumber = issuedRequests.incrementAndGet()
         return coroutineScope.launch {
+            val userId = AccountServiceApi.userLogic.userId
             val userNpsFlow: Flow<ZResponse<UserNpsVo>> =
-                LearnTabApi.service.getUserNPS(AccountServiceApi.userLogic.userId)
+                LearnTabApi.service.getUserNPS(userId)
+            var succeeded = false
             // Log failures, then pass every result on unchanged
             val userNps = flow<ZResponse<UserNpsVo>> {
                 // The user id is read when the request is built, not when it is collected.
                 userNpsFlow.collect {
+                    succeeded = it.isSuccess
                     if (!it.isSuccess) {
                         buildTag().error(it.exception, "get learn tab version info failed")
                     }
@@ -50,8 +65,21 @@
                 }
             }.await()
 
-            // A null from await, which includes a failed request, resets state to an empty
-            // UserNpsVo, so a failed refresh clears any value loaded before.
+            publish(requestNumber, userId, userNps, succeeded)
+        }
+    }
+
+    /**
+     * Shows a finished request unless a newer one is already shown or the user has since changed.
+     * A failed request keeps what the same user has loaded and only clears another user's value.
+     */
+    private fun publish(requestNumber: Int, userId: Any?, userNps: UserNpsVo?, succeeded: Boolean) {
+        synchronized(publishLock) {
+            if (requestNumber < shownRequest || userId != AccountServiceApi.userLogic.userId) return
+            if (!succeeded && userId == shownUserId) return
+            // A failure does not count as shown, so an older request may still deliver.
+            if (succeeded) shownRequest = requestNumber
+            shownUserId = userId
             mutableState.value = userNps ?: UserNpsVo()
         }
     }
